The writer has no way to pad its output with zero bytes or move the write position to an aligned boundary. Binary formats often need records aligned to 4 or 8 bytes, so callers have to loop over single-byte writes. Zero padding and alignment should be supported directly.

Today, apart from assigning the public `limit` field directly, the only way to move the write position forward is through the write methods. Each one calls a put method at `limit` and then advances `limit` by the size of the value. Padding a record therefore means calling `writeByte((byte) 0)` in a loop. Aligning means working out the remainder by hand from `limit`. The put methods do not help, because they grow the array but never move `limit`.

I want two operations. `writeZeros(int count)` writes a run of zero bytes at `limit`: it calls `ensureCapacity(limit + count)`, clears the range with `Arrays.fill` and advances `limit`, in the same shape as `writeBytes`. `align(int alignment)` computes the padding as `(alignment - limit % alignment) % alignment`, hands it to `writeZeros` and returns the count, so callers can account for the gap. I fill the zeros explicitly instead of only advancing `limit`. The array can come from a caller through the `(byte[], int)` constructor and may already hold data past `limit`. Relying on fresh arrays being zeroed would leak that old content into the output. `Arrays` is already imported, so no new import is needed.

Some examples. With `limit` at 5, `align(4)` gives (4 - 1) % 4 = 3: three zero bytes are written, `limit` becomes 8, and the call returns 3. With `limit` already at 8, the result is (4 - 0) % 4 = 0: nothing is written and `limit` stays 8. Today both cases need three calls or none to `writeByte`, with the arithmetic done by the caller.

Edge cases follow the file's habit of letting the platform reject bad input rather than adding checks. An alignment of 0 fails with an ArithmeticException from the remainder. A negative count makes `Arrays.fill` throw IllegalArgumentException, because its end index is below its start. `ensureCapacity` always grows to at least the requested size, so the fill cannot run past the array. Tests should pin these down:
- alignment from several starting limits, including an already aligned one;
- that padding overwrites nonzero bytes in a caller-supplied array;
- that a `writeZeros` crossing the array length grows the buffer and leaves `limit` at the old value plus `count`.

@@ -132,6 +132,19 @@
     public void writeShort(short value) {
         putShort(limit, value);
         limit += Short.BYTES;
+    }
+
+    /**
+     * Writes zero bytes until the write position is a multiple of {@code alignment}.
+     *
+     * @param alignment
+     *     The required alignment in bytes. Must be positive.
+     * @return The number of padding bytes written.
+     */
+    public int align(int alignment) {
+        int padding = (alignment - limit % alignment) % alignment;
+        writeZeros(padding);
+        return padding;
     }
 
     @Override
@@ -241,6 +254,18 @@
         limit += Byte.BYTES;
     }
 
+    /**
+     * Writes {@code count} zero bytes at the current position, overwriting any existing content.
+     *
+     * @param count
+     *     The number of zero bytes to write. Must be non-negative.
+     */
+    public void writeZeros(int count) {
+        ensureCapacity(limit + count);
+        Arrays.fill(buffer, limit, limit + count, (byte) 0);
+        limit += count;
+    }
+
     @Override
     public void putBytes(int offset, byte[] buffer, int offset0, int length) {
         // The parameter buffer shadows the field: it is the source, and this.buffer is the
